The home feed can show the wrong list when it is requested again before the previous request has finished. This happens on a quick second pull-to-refresh or a switch of news types. Every request delivers its result to the fragment whenever it arrives, so a slow older response can land after a newer one and replace the list the user just asked for. The older request can also close the refresh indicator while the newer one is still loading, or show an error toast that no longer matters. Only the most recent request should affect the screen.

Today getHomeFirstList builds a parameter map from the requested types and the stored token, serialises it, and subscribes to apiService.getHomeFirst. The success action passes the response to fragment.getHomeFirstSuccess and then calls closeRefresh. The error action calls closeRefresh and then sends a timeout to netError, sends an ApiException through CommonUtils.reLogin, and shows any other failure as a toast. Each call starts its own independent subscription and hands it to addSubscribe. None of these callbacks knows whether a newer call has been made since.

The fragment creates one presenter and calls getHomeFirstList with its current news types, probably on every refresh and every change of type. Network replies do not have to arrive in the order they were sent. Suppose the fragment calls getHomeFirstList("1,2") and then getHomeFirstList("3") almost at once, and the first reply is slower. With the present lines the "3" list is shown first and is then overwritten by the "1,2" list, which is no longer what the user selected. In the reverse case, where the "1,2" reply is fast and the "3" reply is slow, the first reply closes the refresh indicator while the second request is still loading. The screen then looks settled but changes later. Errors behave the same way: a timeout from the superseded request still reaches netError, or still raises a toast, even when the current request succeeds.

Only the latest call should reach the fragment. I see two ways to get that, and I want both. First, a superseded request should be cancelled. I keep the Subscription returned by subscribe in a field and unsubscribe it at the start of the next call if it is still live. With the usual RxJava adapter this probably also cancels the underlying HTTP call, which saves traffic. Cancellation alone is not quite enough, though. The schedulers from RxUtil.rxSchedulerHelper probably hop to the main thread, and a value may already be queued for delivery when the unsubscribe happens. So each call also gets a sequence number. The callbacks capture it as a final local and compare it with a field that the latest call has incremented. If the numbers differ, the callback returns and does nothing.

I considered relying only on the sequence check and leaving the old requests running. That would be correct for the screen, but it wastes a network round trip and keeps the fragment referenced longer. Unsubscribing only, without the check, leaves the queued-delivery race open. The two together are cheap. Both fields are written from the thread that calls getHomeFirstList, and the sequence field is also read from the observer thread. Both of these are probably the main thread, so a plain int is enough. I will check that rxSchedulerHelper really observes on the main thread before relying on it.

Keeping the Subscription means the chain can no longer be passed inline to addSubscribe. I assign the result of subscribe to the field first and then pass that same field to addSubscribe. The BasePresenter therefore still tracks it and tears it down as before. addSubscribe already receives the result of subscribe, so its parameter accepts a Subscription. The new import is rx.Subscription from the RxJava version the file already uses through rx.functions.Action1. An unsubscribed request stays inside whatever container addSubscribe uses, which is harmless.

A stale response is dropped completely, including its closeRefresh. This is deliberate. The refresh indicator belongs to the newer request, and that request closes it on success and on every error branch. Dropping the stale error also drops its netError call, its reLogin handling and its toast. That is right because those describe a request the user has already replaced. The reLogin case deserves one more thought. If the token has expired, the newer request carries the same token and will meet the same ApiException, so the user is still sent to log in once rather than twice.

Nothing changes for a single call with no overlap. The sequence number matches, the subscription is never cancelled, and the data, closeRefresh order, error routing and message texts stay exactly as they are. The request parameters newsTypes and TGC and the way the token is read are unchanged, so the server sees the same JSON. The public signature getHomeFirstList(String) stays the same, and the fragment's two uses, the constructor and the call with newTypes, compile and behave as today.

The comments need small changes. The success comment should say that a superseded response is discarded before the data is delivered. The error comment about closing refresh first should say that this happens only for the current request. I also add a short comment on the new fields explaining what they track.

A test should cover four cases. It should issue two calls with a controllable observable, complete the first after the second, and assert that getHomeFirstSuccess receives only the second response and that closeRefresh is called once. It should complete the first request with a SocketTimeoutException after the second succeeds and assert that netError is never called. It should check that the first subscription is unsubscribed when the second call starts. Finally, a single call should still deliver its data and then close refresh in that order.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HomePresenter extends BasePresenter {
@@ -29,12 +30,24 @@
 
     private ApiService apiService;
 
+    // Sequence number of the most recent getHomeFirstList call. Callbacks of older calls compare
+    // against it and drop their result so they cannot overwrite a newer list.
+    private int latestRequestId;
+
+    // Subscription of the most recent getHomeFirstList call, cancelled when a newer call starts.
+    private Subscription latestRequest;
+
     public HomePresenter(HomeFragment fragment) {
         this.fragment = fragment;
         apiService = new ApiService();
     }
 
     public void getHomeFirstList(String types) {
+        // A newer request supersedes any request still in flight.
+        if (latestRequest != null && !latestRequest.isUnsubscribed()) {
+            latestRequest.unsubscribe();
+        }
+        final int requestId = ++latestRequestId;
 
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("newsTypes", types);
@@ -43,11 +56,16 @@
         reqParams.put("TGC", new TgcPref(fragment.getActivity()).getStringValue("user_tgc"));
 
         String jsonStr = GsonHelp.objectToJsonString(reqParams);
-        addSubscribe(apiService.getHomeFirst(jsonStr)
+        latestRequest = apiService.getHomeFirst(jsonStr)
                 .compose(RxUtil.<HomeListDataResp>rxSchedulerHelper())
                 .subscribe(new Action1<HomeListDataResp>() {
                     @Override
                     public void call(HomeListDataResp homeListDataResp) {
+                        // A response for a superseded request is dropped so it cannot replace
+                        // the list of a newer one or close its refresh indicator.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Data is delivered to the fragment before the refresh indicator is
                         // closed.
                         fragment.getHomeFirstSuccess(homeListDataResp);
@@ -56,8 +74,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Closing refresh first stops the indicator whatever kind of error
-                        // follows. A timeout goes to netError, while ApiException and other
+                        // Errors of a superseded request are dropped; the newer request closes
+                        // the refresh and reports its own outcome.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // For the current request, closing refresh first stops the indicator
+                        // whatever kind of error follows. A timeout goes to netError, while
+                        // ApiException and other
                         // failures are shown directly as toasts rather than through the fragment.
                         fragment.closeRefresh();
                         if (throwable instanceof SocketTimeoutException) {
@@ -75,6 +99,7 @@
                                     String.format(fragment.getString(R.string.common_load_fail), "请求"));
                         }
                     }
-                }));
+                });
+        addSubscribe(latestRequest);
     }
 }
